A connection whose server goes silent, or whose network path dies without a reset, is never noticed on the receiving side. The reader thread blocks in its read indefinitely, isConnected keeps answering true, every send just times out with null, and onClosed never fires, so the owner has no signal to reconnect. Callers should be able to ask for an idle limit when connecting: if nothing at all arrives for that long, the connection is treated as lost and ends as any other loss does. Callers should also be able to tell afterwards that silence was the reason. Existing callers must behave exactly as today.

Today the reader thread sits in in.readObject() until a whole object arrives or the socket is closed. The only bound in the constructor is connectTimeout, which Socket.connect applies to the connection attempt alone. After that, no read on this socket has a limit. If the peer stops sending without closing, the loop never leaves, shutdown(true) is never reached, closed stays false, and isConnected() keeps returning true. The owner installs a listener and probably relies on onClosed to reconnect, but it gets nothing. The ping goes through write(), which probably does not help either: a dead peer often lets writes succeed into the local TCP buffer for a long time.

The socket itself offers what is needed. Socket.setSoTimeout bounds each blocking read, and the read then throws SocketTimeoutException. I will add a second constructor that takes an idleTimeout in milliseconds and applies it with setSoTimeout once both streams exist. The existing five-argument constructor delegates to it with 0. Per the Socket documentation, 0 means no limit, so ClientAPI's call with 10000 and the test code keep exactly their present behaviour. I set the timeout only after the ObjectInputStream is built, so the header wait keeps working as it does now. Bounding that wait would be a separate change in behaviour that nobody asked for.

When the timeout fires, the loop must not simply continue. The exception can strike while readObject is partway through an object. The ObjectInputStream is then in an undefined state and later reads would be garbage. So a timeout has to end the connection. That means catching SocketTimeoutException ahead of the general Exception catch, and then falling through to the same shutdown(true) as every other exit. That call closes the socket, wakes every waiting send so it returns null, queues onClosed behind pending pushes, and shuts the dispatcher down. Treating silence like a server close fits what the class already promises the listener.

The other option is a watchdog thread that compares a last-received timestamp. It would add a second thread and still could not unblock the read except by closing the socket. SO_TIMEOUT does the same job inside the read the loop already makes, with one setting.

So that the owner can tell silence apart from a server close, a volatile idleTimedOut flag is set in that catch before shutdown(true) runs, and isIdleTimedOut() exposes it. It is set before onClosed is queued, and the dispatcher runs onClosed later, so a listener that checks it inside onClosed sees true. I set it only when closed is still false. If close() had already run, the exception belongs to a connection the owner ended, and shutdown(true) would return at once without onClosed anyway. The debug trace in that catch follows the existing pattern: it prints only when debug is on and the end was not requested.

A negative idleTimeout is a trap. setSoTimeout would throw IllegalArgumentException after the socket is already connected. The catch in the constructor only handles IOException, so the socket would leak. I therefore reject a negative value with IllegalArgumentException at the very start of the constructor, before any socket exists. setSoTimeout can also throw SocketException. That is an IOException, so it is already covered by the catch that closes the socket and rethrows.

Two examples. Take idleTimeout 30000 and a server that goes quiet. Under the present lines the reader blocks forever, isConnected() is true indefinitely, and each send waits its full timeout and returns null. Under the new lines, 30000 ms after the last byte the read throws and shutdown(true) runs. isConnected() turns false, pending sends return null at once, onClosed reaches the listener, and isIdleTimedOut() returns true. Now take the old constructor with a server that closes normally. The present and the new lines behave identically: setSoTimeout(0) changes nothing, the read throws some other exception, and isIdleTimedOut() stays false.

A test should pin down several things. It needs a local server that accepts, completes the stream header and then sends nothing. With a small idleTimeout, onClosed must arrive and isConnected() and isIdleTimedOut() must both report the silence. With idleTimeout 0, the connection must still be open after a comparable wait. A negative value must throw without opening a socket. Finally, close() during an idle wait must still not trigger onClosed, and isIdleTimedOut() must stay false in that case.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,12 +63,36 @@
      * Volatile so that send, write and the reader all see a shutdown without taking a lock.
      */
     private volatile boolean closed = false;
+    /**
+     * Milliseconds without any incoming data after which the connection is treated as lost; 0
+     * means never.
+     */
+    private final int idleTimeout;
+    /**
+     * Set by the reader when the idle timeout ended the connection, before onClosed is queued.
+     */
+    private volatile boolean idleTimedOut = false;
 
     /**
      * Connects to host:port, directly or through a SOCKS proxy when proxyAddress is not null.
+     * The connection is never closed for silence.
      */
     public CSTSProxy(String host, int port, InetSocketAddress proxyAddress, int connectTimeout, PushListener listener) throws IOException {
+        this(host, port, proxyAddress, connectTimeout, 0, listener);
+    }
+
+    /**
+     * Connects like the constructor above. When idleTimeout is more than 0, a connection on which
+     * nothing arrives for idleTimeout ms is treated as lost and shut down as if the server had
+     * closed it; 0 never closes it for silence.
+     */
+    public CSTSProxy(String host, int port, InetSocketAddress proxyAddress, int connectTimeout, int idleTimeout, PushListener listener) throws IOException {
+        // Checked before any socket exists, so a bad value cannot leave a connection open.
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
         this.listener = listener;
+        this.idleTimeout = idleTimeout;
         // A SOCKS proxy type makes the socket reach the host through the given proxy.
         socket = proxyAddress == null ? new Socket() : new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddress));
         try {
@@ -80,6 +105,9 @@
             // that both opened input first would wait on each other forever.
             out.flush();
             in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+            // Set only now, so the header wait above keeps its present behaviour. Per
+            // Socket.setSoTimeout, each blocking read then gives up after idleTimeout ms.
+            socket.setSoTimeout(idleTimeout);
         } catch (IOException e) {
             // If any setup step fails, the socket is closed so no connection is left open. The
             // reader thread starts only once both streams exist.
@@ -99,6 +127,14 @@
     public boolean isConnected() {
         // True from construction until shutdown; it does not probe the socket.
         return !closed;
+    }
+
+    /**
+     * True once the connection has been shut down because nothing arrived within the idle
+     * timeout. It is set before onClosed is queued, so the listener can read it there.
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
     }
 
     /**
@@ -213,6 +249,16 @@
                     });
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived for idleTimeout ms. The timeout may have struck in the middle of an
+            // object, so the stream cannot be read further and the connection ends like any other
+            // loss, with onClosed.
+            if (!closed) {
+                idleTimedOut = true;
+                if (debug) {
+                    System.out.println("CSTSProxy idle for " + idleTimeout + " ms, closing");
+                }
+            }
         } catch (Exception e) {
             // Printed only in debug mode and only when the end was not requested; a socket closed
             // by close() ends here quietly.
